When an Alipay payment does not come back with the success status, the app always shows "支付失败", whatever the SDK reported. A user who backs out of the cashier sees a failure. A payment that the SDK reports as still being processed, or with an unknown outcome, also shows as failed, although the order may still be paid on the server. A dropped network looks the same as a rejection. Authorization has the same gap: a network error reads as "授权取消". Users should get a message that matches what the SDK actually reported, and the success path should stay exactly as it is.

Today the handler reads resultStatus from the PayResult built out of msg.obj and compares it with the literal "9000". In the SDK_PAY_FLAG branch, a match posts event 13002 through EventBusUtil. Any other value runs the single else branch, which shows "支付失败". The FLAG_ALIPAY_LOGIN branch works the same way: "9000" extracts the user id and calls AuthUtils.auth, and everything else shows "授权取消". The cause is simply that resultStatus collapses into two outcomes, although the SDK returns several different codes.

The codes that matter for the user are the publicly documented ones. "8000" means the payment is being processed and "6004" means the result is unknown; in both cases the money may already have moved. "6001" means the user cancelled in the cashier, and "6002" means a network error. Anything else, such as "4000", is a genuine failure. Showing "支付失败" for "8000" is the worst case, because a user who believes the payment failed may pay again while the first order settles.

I want to name these codes once as private static final String constants next to SDK_PAY_FLAG and FLAG_ALIPAY_LOGIN, so both branches compare against the same names instead of repeating literals. The success checks switch from "9000" to STATUS_SUCCESS, which is the same value, so nothing changes on the success path: event 13002 is still posted, and the auth path still splits resultInfo and calls AuthUtils.auth exactly as before.

For payment, the choice of message goes into a small private method, payFailText, that takes the status and returns the toast text. "8000" and "6004" give "支付结果确认中", "6001" gives "支付已取消", "6002" gives "网络连接出错", and any other value, null included, falls through to the existing "支付失败". TextUtils.equals is null-safe, so a map without a resultStatus still ends at the old text. I prefer a helper over a chain of else-if blocks inside the switch case, because the handler is already deeply nested and the mapping reads better on its own. A switch on the string would throw a NullPointerException for a null status, which the TextUtils comparisons avoid.

For authorization I keep the change narrower. The only extra case is "6002", which gets "网络连接出错，授权失败"; all other non-success codes keep "授权取消", since cancelling is the common reason and the existing text already says that. A pending state has no meaning for authorization, so "8000" and "6004" get no special handling there.

I considered posting an event for the pending state so the billing screen could refresh. That would be a new contract with listeners that are probably defined elsewhere and that I cannot check from here, so the pending case only changes the toast. The bill number is already stored through PayUtils before payV2 runs, so a later check of that order can still find it. Callers in PayUtils construct AliPay and call toPay and auth exactly as before; no signature changes.

Two examples. With resultStatus "6001", the present code shows "支付失败", and the new code shows "支付已取消". With "8000", the present code shows "支付失败", and the new code shows "支付结果确认中". With "9000", both versions post event 13002 and show nothing. On the auth side, "6002" changes from "授权取消" to "网络连接出错，授权失败", while "6001" still shows "授权取消".

A test should feed the handler result maps with each status and check the toast text: "6001", "6002", "8000", "6004", an unlisted value such as "4000", and a map without resultStatus, which must all still produce the old failure text except where mapped. It should also confirm that "9000" still posts 13002 for payment and still reaches AuthUtils.auth for authorization, with no toast.

@@ -39,6 +39,15 @@
      */
     private final int SDK_PAY_FLAG = 17;
     private final int FLAG_ALIPAY_LOGIN = 18;
+
+    /**
+     * resultStatus values returned by the Alipay SDK that the handler tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NET_ERROR = "6002";
     private Context mContext;
 
     public AliPay(Context context) {
@@ -63,12 +72,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(13002));
 
                     } else {
-                        ToastUtil.showToast("支付失败");
+                        ToastUtil.showToast(payFailText(resultStatus));
                     }
                     break;
                 }
@@ -82,7 +91,7 @@
 
                     // 判断resultStatus 为9000则代表授权成功
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 从授权结果中截取用户user_id
                         String temp = resultInfo.split("&")[6];
                         // Keeps the seventh '&'-separated field of the result, then its characters
@@ -91,6 +100,9 @@
 
                         AuthUtils.auth(mContext,"alipay",temp);
 
+                    } else if (TextUtils.equals(resultStatus, STATUS_NET_ERROR)) {
+
+                        ToastUtil.showToast("网络连接出错，授权失败");
                     } else {
 
                         ToastUtil.showToast( "授权取消");
@@ -187,6 +199,24 @@
 
     }
 
+    /**
+     * Maps a non-success resultStatus from payV2 to the toast shown to the user. "8000" and
+     * "6004" mean the outcome is not known yet, so the order may still be paid on the server.
+     */
+    private String payFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NET_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void cancleAuth(Context context) {
         // An empty id is enough because auth sends user_id only when binding. PayUtils.toAuth
